When a book's table of contents opens and no listed volume holds the last written chapter, every volume starts collapsed and no chapter is visible. In that case, open the first listed volume that has chapters. Volumes already on screen must keep their expand state.

The default expansion depends on one flag. A volume with no matching row in oldList gets `v.isExpand = writing`, and `writing` is true only when one of its chapters is the last written one. If no listed volume has such a chapter, every new row gets false. That probably happens with a book that has never been written in, or whose last written chapter is no longer listed. The user then sees only volume rows and has to tap one to reach any chapter.

I want a fallback that applies only when the page has no rows yet and no listed volume holds the last written chapter. Both conditions matter. Without the oldList check, a volume that first appears in a later load could open by itself while the user is looking at the list. The fallback also has to be known before the volume loop starts, because chapter rows are appended right after their volume row. Deciding after the loop would mean inserting child rows into the middle of a finished list. So I work out a nullable volume id up front and compare each volume with it in the first-open branch.

Take volumes A with no chapters, B with two and C with one, an empty oldList and no last written chapter. Today all three get false and the list is [A, B, C]. With the fallback, A is skipped because opening it would show nothing, B opens, and the list is [A, B, b1, b2, C]. If the last written chapter is in C, the fallback id is null and only C opens, as today. "First" means first in allVolume, so it follows whatever order the list is shown in.

A volume matched in oldList still copies its previous isExpand, so a volume the user has collapsed stays collapsed after a reload. `v.writing` still takes only the `writing` flag, so a volume opened by the fallback is not marked as being written. The comment on `writing` says that the flag decides default expansion, which would no longer be the whole story, so it needs rewording. Tests should pin down the two examples above, a reload with B collapsed, and a book whose volumes are all empty, where nothing opens.

@@ -96,6 +96,17 @@
                     // Snapshot of the rows currently shown, used both to keep each volume's expand
                     // state and as the old side of the diff.
                     val oldList = mView.adapterList
+                    // Volume to open when the page has no rows yet and no listed volume holds the
+                    // last written chapter: the first listed one that has chapters. It is null in
+                    // every other case, so later loads open nothing by themselves.
+                    val hasWriting = allVolume.any { vp ->
+                        map[vp.id]?.any { it.id == lastWriteChapterId } == true
+                    }
+                    val fallbackVolumeId = if (oldList.isEmpty() && !hasWriting) {
+                        allVolume.firstOrNull { map.containsKey(it.id) }?.id
+                    } else {
+                        null
+                    }
                     val list = ArrayList<ChapterContents>()
                     for (vp in allVolume) {
                         val volumeId = vp.id
@@ -103,7 +114,7 @@
                         val childs: List<ChapterContentsChapterVo>
                         var volumeWords = 0
                         // Set when any chapter of the volume is the last written one; it marks the
-                        // volume and decides its default expansion.
+                        // volume and, like fallbackVolumeId, opens it by default.
                         var writing = false
                         if (chapterList != null) {
                             childs = ArrayList(chapterList.size)
@@ -133,8 +144,8 @@
                             // 上次展开
                             v.isExpand = (oldItem as ChapterContentsVolumeVo).isExpand
                         } else {
-                            // 首次打开内容页，默认展开有当前写章节的卷
-                            v.isExpand = writing
+                            // 首次打开内容页，默认展开有当前写章节的卷，没有时展开第一个有章节的卷
+                            v.isExpand = writing || volumeId == fallbackVolumeId
                         }
                         v.writing = writing
                         // Chapter rows follow their volume only when it is expanded: volume A
